The agreement dialog always opens with the same sentence, which welcomes the user to activating a department studio. A screen that asks for agreement at another moment needs its own wording. Let callers of Build optionally supply that sentence, keeping today's text when they don't.

The opening sentence is a literal in onCreate, passed straight to setAgreeData with the list and the link colour. Build takes the agreements, a cancelable flag and two listeners, but has no way to influence that text. The sentence welcomes someone who is activating a studio, so it reads wrongly if the same dialog asks a person to accept, say, revised terms later on.

setAgreeData already accepts the sentence as its first argument, so a caller could invoke it after showing the dialog. That is awkward: it writes into a view that exists only once setContentView has run, so it depends on call order, and the caller has to pass the list a second time. Carrying the sentence through Build and the constructor fits how the other options travel, and onCreate stays the one place that fills the text in at startup.

I make the value nullable, with null meaning the present wording. That keeps the Chinese default in one spot instead of repeating it in both Build and the dialog. The constructor is public, so the new parameter goes last with a null default, and Kotlin code passing the existing five arguments still compiles. The one use I know of creates Build with an activity and a list, which also stays valid. The header comment calls the lead-in fixed, so it has to change too.

With no sentence set, onCreate passes 欢迎开通科室工作室，请您阅读并同意 both now and afterwards. With 协议已更新，请您阅读并同意 set on Build, there is no way to express it today, while afterwards setAgreeData receives exactly that string. An empty string is not null, so it is honoured and the text starts directly with the agreements; I think that is the least surprising reading. A test should pin down the default, a custom sentence and the empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog that lists agreements as tappable titles after a fixed lead-in sentence,
- * with an agree view and a decline view. Build collects the agreement list, the cancelable flag
- * and two optional listeners, and create() hands them to the constructor. onCreate inflates the
+ * Shows a bottom dialog that lists agreements as tappable titles after a lead-in sentence,
+ * with an agree view and a decline view. Build collects the agreement list, the cancelable flag,
+ * an optional lead-in sentence and two optional listeners, and create() hands them to the
+ * constructor. onCreate inflates the
  * layout, builds the agreement text through setAgreeData and wires both views. Each view dismisses
  * the dialog before reporting to its listener. show() then pins the window to the bottom at full
  * width, with its height fitted to the content.
@@ -33,7 +34,8 @@
 class DepartmentStudioAgreementDialog constructor(
     var context: Activity,
     val cancelable: Boolean, val list: ArrayList<AgreementListInfo.DataBean.AgreementInfo>,
-    val leftButtonListener: DialogInterface.OnClickListener?, val rightButtonListener: DialogInterface.OnClickListener?
+    val leftButtonListener: DialogInterface.OnClickListener?, val rightButtonListener: DialogInterface.OnClickListener?,
+    val startString: String? = null
 ) : Dialog(context, R.style.MyDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +44,7 @@
         setContentView(R.layout.dialog_department_studio_agreement)
         // Must run after setContentView, since setAgreeData writes into tv_service_pack_agreement
         // from the inflated layout.
-        setAgreeData("欢迎开通科室工作室，请您阅读并同意",list,Color.parseColor("#428DE9"))
+        setAgreeData(startString ?: "欢迎开通科室工作室，请您阅读并同意",list,Color.parseColor("#428DE9"))
 
         // sll_agreement is the agree action: it dismisses and, if leftButtonListener is set,
         // reports which = 1.
@@ -103,8 +105,15 @@
         private var cancelable = true
         private var leftButtonListener: DialogInterface.OnClickListener?=null
         private var rightButtonListener: DialogInterface.OnClickListener?=null
+        private var startString: String?=null
         fun create(): DepartmentStudioAgreementDialog {
-            return DepartmentStudioAgreementDialog(context, cancelable, list, leftButtonListener, rightButtonListener)
+            return DepartmentStudioAgreementDialog(context, cancelable, list, leftButtonListener, rightButtonListener, startString)
+        }
+
+        // Replaces the default sentence shown before the agreement titles.
+        fun setStartString(startString: String): Build {
+            this.startString = startString
+            return this
         }
 
         fun setCancelable(cancelable: Boolean): Build {
